Two display settings, the unit choice and whether peaks are ordered by distance rather than altitude, can be read through the preferences helper but never written through it. Any screen that wants to change them has to reach into the preference file on its own and know its private key names. There is also no way to put the display settings back to their defaults: once a big label size or a language has been stored, the helper can only overwrite it, never clear it. The helper should offer writing for both flags and a single reset of all display settings to their defaults.

The class is a set of static accessors over one private preference file. Each method opens the file named by PREFERENCE_FILE_KEY and either reads a key with a default or writes it and calls apply(). Most settings come in pairs, such as setLabelSize and getLabelSize, setLanguage and getLanguage, and setUsingFakeLocation and isUsingFakeLocation. Two settings break that pattern. isMetricsOption reads METRICS_EEUU_OPTION with a default of false, and isPeaksDistanceOverAltitude reads PEAKS_DISTANCE_OVER_ALT with a default of true, but nothing in the class writes either key.

METRICS_EEUU_OPTION is private, so no other code can even refer to its name through this class. PEAKS_DISTANCE_OVER_ALT is public, which suggests that some code probably writes it directly with its own editor. That is exactly the awkwardness I want to remove. The main activity reads both flags, treating a true unit flag as "not metric", and the editor activity loads both into its own fields. So the app clearly lets users change these settings. If the writes bypass this class, the knowledge of which file, which key and which type is spread across callers. A mismatch, such as writing a string where a boolean is read, would only show up at runtime.

I will add two setters, setMetricsOption(Context, boolean) and setPeaksDistanceOverAltitude(Context, boolean). They sit directly after their getters and follow the same shape as setDebugOptions: open the file, putBoolean, apply. I keep the names close to the getters so the pairs read naturally. I do not rename or reshape the existing getters. MainActivity and EditorActivity call them, and their defaults stay false and true as they are.

The second gap is resetting. getLabelSize falls back to PEAKS_LS_NORMAL only when the key is absent. setLabelSize refuses anything but the two known constants. So setLabelSize(ctx, "PEAKS_LS_HUGE") or setLabelSize(ctx, null) leaves a stored PEAKS_LS_BIG in place, and the only way back is to know that normal is the default and write it explicitly. Language is worse. getLanguage returns the literal "PEAKS_LANGUAGE_DEFAULT" only when nothing is stored, and setLanguage stores whatever it is given. Once a language is stored there is no supported way to return to the "no choice made" state that callers compare against. Writing the literal "PEAKS_LANGUAGE_DEFAULT" back would happen to work, but it would freeze that sentinel into the file as if it were a real choice.

I considered several ways to reset. One is a per-key reset for each setting, or one that writes each default value explicitly. Writing defaults would duplicate the fallback values that already live in the getters, and the two copies could drift apart. Removing the keys instead lets each getter's own default apply, so there is one source of truth per setting. I therefore add one resetDisplayOptions(Context) that calls editor.remove on METRICS_EEUU_OPTION, PEAKS_DISTANCE_OVER_ALT, PEAKS_LABEL_SIZE and PEAKS_LANGUAGE, then applies once. One editor and one apply also make the reset atomic from the reader's point of view.

The scope of the reset matters. It covers only the four display settings. The fake location pair, the debug flag and the storage-message flag are not display options. Clearing the fake location as a side effect of "restore display defaults" would surprise a user, so those keys stay untouched, and the method's comment says so.

A few comments have to change so they stay true. The header describes the class, so it gains a sentence that the display options can be written and reset. The comment on METRICS_EEUU_OPTION says it is "read by isMetricsOption", which is still true but incomplete once a setter exists. The comment on PEAKS_DISTANCE_OVER_ALT gets the same addition. The PEAKS_LABEL_SIZE comment says the stored value can only be one of two constants because setLabelSize drops anything else. That stays true, since removal stores nothing, but I add that the reset clears it and it then reads as PEAKS_LS_NORMAL.

Two examples. Today, on a fresh install, isMetricsOption returns false, and there is no method here that can make it return true. With the change, after setMetricsOption(ctx, true), isMetricsOption returns true immediately, because apply() updates the in-memory map at once. For the second, suppose setLabelSize(ctx, PEAKS_LS_BIG) and setLanguage(ctx, "es") were called earlier. Today getLabelSize returns "PEAKS_LS_BIG" and getLanguage returns "es" forever, unless they are overwritten. After resetDisplayOptions(ctx) they return "PEAKS_LS_NORMAL" and "PEAKS_LANGUAGE_DEFAULT". isMetricsOption returns false, and isPeaksDistanceOverAltitude returns true.

Edge cases are mild. Removing a key that was never written is a no-op for SharedPreferences, so a reset on a fresh install is harmless. Calling a setter with the same value as the default does store the key explicitly. A later reset then removes it again, so the observable result is the same. Code that probably writes PEAKS_DISTANCE_OVER_ALT directly still works, because the key name and type are unchanged. Switching such code over to the setter would be a follow-up.

Tests should pin down four things. Each setter round-trips through its getter for both true and false. A reset after non-default values restores all four defaults exactly. A reset leaves isUsingFakeLocation, getFakeLocation and the debug flag untouched. And setLabelSize with an unknown string still leaves the stored size unchanged.

@@ -5,7 +5,8 @@
  * values at once and saves to disk in the background, so a read right after a write in the same
  * process sees the new value. Reads supply their own defaults when a key was never written. The
  * fake location is kept as a JSON string that setFakeLocation writes and getFakeLocation parses
- * back.
+ * back. The display options (units, distance ordering, label size and language) can all be
+ * written here, and resetDisplayOptions removes them so each getter falls back to its default.
  */
 package app.overlay2;
 
@@ -29,19 +30,21 @@
 
     /**
      * Key for the label size; its stored value can only be one of the two constants below, because
-     * setLabelSize drops anything else.
+     * setLabelSize drops anything else. resetDisplayOptions removes it, after which it reads as
+     * PEAKS_LS_NORMAL.
      */
     public final static String PEAKS_LABEL_SIZE = "PEAKS_LABEL_SIZE";
     public final static String PEAKS_LS_NORMAL = "PEAKS_LS_NORMAL";
     public final static String PEAKS_LS_BIG = "PEAKS_LS_BIG";
 
     /**
-     * Read by isMetricsOption, which treats a missing value as false.
+     * Written by setMetricsOption and read by isMetricsOption, which treats a missing value as
+     * false.
      */
     private static final String METRICS_EEUU_OPTION = "metricsEEUUOption";
     /**
-     * Public so other code can refer to the key; isPeaksDistanceOverAltitude treats a missing
-     * value as true.
+     * Public so other code can refer to the key; written by setPeaksDistanceOverAltitude, and
+     * isPeaksDistanceOverAltitude treats a missing value as true.
      */
     public static final String PEAKS_DISTANCE_OVER_ALT = "peaksDistanceOverAltitude";
 
@@ -78,9 +81,29 @@
         return pref.getBoolean(METRICS_EEUU_OPTION, false);
     }
 
+    /**
+     * Stores the value that isMetricsOption reads back.
+     */
+    public static void setMetricsOption(Context context, boolean enabled) {
+        SharedPreferences pref = context.getSharedPreferences(PREFERENCE_FILE_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean(METRICS_EEUU_OPTION, enabled);
+        editor.apply();
+    }
+
     public static boolean isPeaksDistanceOverAltitude(Context context) {
         SharedPreferences pref = context.getSharedPreferences(PREFERENCE_FILE_KEY, Context.MODE_PRIVATE);
         return pref.getBoolean(PEAKS_DISTANCE_OVER_ALT, true);
+    }
+
+    /**
+     * Stores the value that isPeaksDistanceOverAltitude reads back.
+     */
+    public static void setPeaksDistanceOverAltitude(Context context, boolean distanceOverAltitude) {
+        SharedPreferences pref = context.getSharedPreferences(PREFERENCE_FILE_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean(PEAKS_DISTANCE_OVER_ALT, distanceOverAltitude);
+        editor.apply();
     }
 
     public static String getLabelSize(Context context) {
@@ -115,6 +138,21 @@
             SharedPreferences.Editor editor = pref.edit();
             editor.putString(PEAKS_LANGUAGE, language);
             editor.apply();
+    }
+
+    /**
+     * Removes the unit, distance-ordering, label size and language values in one write, so their
+     * getters return their defaults again: false, true, PEAKS_LS_NORMAL and
+     * "PEAKS_LANGUAGE_DEFAULT". Fake location, debug and storage message values are left alone.
+     */
+    public static void resetDisplayOptions(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREFERENCE_FILE_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(METRICS_EEUU_OPTION);
+        editor.remove(PEAKS_DISTANCE_OVER_ALT);
+        editor.remove(PEAKS_LABEL_SIZE);
+        editor.remove(PEAKS_LANGUAGE);
+        editor.apply();
     }
 
     public static boolean isUsingFakeLocation(Context context) {
